The image pager adapter repeats its setup between its two constructors. Both assign the context and path list by hand. The short one then fills a filter list that was created at the field, while the long one discards that list and uses the caller's. Page creation also mixes view inflation with decoding and filtering the bitmap.

I want one place that sets the adapter's state and one place that renders a page's bitmap, so that later work on filtering touches a single spot. Behaviour must not change: the same filters, the same pages, and the same failures for short filter lists.

Today the adapter has two constructors that each assign `context` and `pathList` themselves. The two-argument one then calls `fillFilter(pathList.size())`, which appends one `GPUImageToneCurveFilter` per path to `filterList`. That only works because the field declaration already creates an empty `ArrayList`. The three-argument constructor replaces that same field with the caller's list, so on that path the empty list from the declaration is created and then thrown away. The two paths reach their state in different ways, and the default filter list depends on an initializer that the other constructor ignores.

The cleaner shape is to have the two-argument constructor delegate to the three-argument one and pass it a freshly built default list. Then the three-argument constructor is the only place the fields are assigned. For that to compile, the default list has to be built before `this(...)` runs, so the helper cannot be an instance method that mutates `filterList`. I will turn `fillFilter` into a private static method that builds and returns a new list with one tone curve filter per image. Once that exists, the field initializer on `filterList` has no purpose and goes away.

The other way out would be to keep both constructors and move the shared assignments into a common private init method. That keeps two entry points that each have to remember to call it. It also leaves the question of which list is "the" filter list split across the initializer and the constructor. Delegation removes both problems. It is also the usual Java idiom when one constructor is just a defaulted form of another.

The second part is `instantiateItem`. It currently inflates the layout, finds the `ImageView`, creates a `GPUImage`, sets the position's filter, decodes the file and asks for the filtered bitmap, all inline. The view work and the rendering work are separate concerns. Rendering is exactly what a future change to filter handling would touch. I will move the `GPUImage` steps into a private method that takes a position and returns the `Bitmap`, and `instantiateItem` will just pass its result to `setImageBitmap`. This needs an import of `android.graphics.Bitmap`. The existing comment about the filter being read at instantiation time belongs with the rendering, so I will carry it into that method's doc comment and reword it so it stays accurate there.

Order of operations matters for failure behaviour, so I keep it exactly. The new method calls `gpu.setFilter(filterList.get(position))` before `BitmapFactory.decodeFile(pathList.get(position))`, just as the inline code does. Take a caller who uses the three-argument constructor with two paths, "a.jpg" and "b.jpg", but a filter list holding one filter. Today, instantiating position 1 throws `IndexOutOfBoundsException` from `filterList.get(1)` before any file is decoded. After the change the same exception comes from the same call, still before decoding, and the view is still never added to the container because `addView` comes after the bitmap is set.

For the default path, take the two-argument constructor with the same two paths. Today `filterList` ends up as the field's own `ArrayList` holding two new tone curve filters with no curve loaded. After the change it is a new `ArrayList` from the static helper, holding two new tone curve filters with no curve loaded. That is the same content, and it is still a list private to the adapter, so `setFilter` on it does not reach anyone else. I give the list an initial capacity of `num`. `num` comes from `pathList.size()` and so is never negative. For an empty path list both versions produce an empty filter list and `getCount()` returns 0.

The three-argument path keeps storing the caller's list by reference, exactly as now. A caller who mutates that list, or relies on `setFilter` writing into it, sees no difference. If a caller passes `null` for `filterList`, the field is still `null` afterwards, as it is today once the constructor overwrites the initializer. For a `null` `pathList` in the two-argument form, today the failure is a `NullPointerException` from `pathList.size()` inside the constructor. After the change it is a `NullPointerException` from `pathList.size()` while evaluating the `this(...)` arguments. Either way construction fails with the same exception type.

The public surface does not move. Both constructor signatures, `getCount`, `isViewFromObject`, `setPrimaryItem`, `destroyItem`, `instantiateItem` and `setFilter` keep their names, parameters and results. The file header comment describes the two constructors and `setFilter` in terms that still hold: one uncurved tone curve filter per path for the short form, the caller's list for the long form, and changes showing on re-creation. It needs no edit. `mCurrentView` and its assignment stay as they are, since other code may come to rely on it.

A test should pin down the defaults and the failure order. With the two-argument constructor and N paths, the adapter should report N pages. Each position should render through a `GPUImageToneCurveFilter`, with distinct filter instances per position. With the three-argument constructor, `setFilter` should write into the caller's list, and a filter list shorter than the path list should fail with `IndexOutOfBoundsException` when the uncovered page is instantiated, not at construction. Rendering a page twice after `setFilter` should show the new filter only on the second instantiation.

Nothing else in the program needs to change. No caller can reach the private helpers, and the only renamed member is the private `fillFilter`, which nothing outside the class can call.

@@ -8,6 +8,7 @@
 package com.android.ukelili.putong.collection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -28,15 +29,13 @@
 	 * 图片路径列表
 	 */
 	private ArrayList<String> pathList;
-	private ArrayList<GPUImageFilter> filterList = new ArrayList<GPUImageFilter>();
+	private ArrayList<GPUImageFilter> filterList;
 
 	private Context context;
 	private View mCurrentView;
 
 	public ImgViewPagerAdapter(Context context, ArrayList<String> pathList) {
-		this.context = context;
-		this.pathList = pathList;
-		fillFilter(pathList.size());
+		this(context, pathList, createDefaultFilters(pathList.size()));
 	}
 
 	public ImgViewPagerAdapter(Context context, ArrayList<String> pathList,
@@ -46,10 +45,15 @@
 		this.filterList = filterList;
 	}
 
-	private void fillFilter(int num) {
+	/**
+	 * Builds a new list holding one tone curve filter with no curve loaded for each of num images.
+	 */
+	private static ArrayList<GPUImageFilter> createDefaultFilters(int num) {
+		ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(num);
 		for (int i = 0; i < num; i++) {
-			filterList.add(new GPUImageToneCurveFilter());
+			filters.add(new GPUImageToneCurveFilter());
 		}
+		return filters;
 	}
 
 	@Override
@@ -78,12 +82,7 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.item_filate_img,
 				null);
 		ImageView iv = (ImageView) v.findViewById(R.id.img);
-		GPUImage gpu = new GPUImage(context);
-		// The filter is applied here, so a filter set later through setFilter is only seen when
-		// this page is instantiated again.
-		gpu.setFilter(filterList.get(position));
-		gpu.setImage(BitmapFactory.decodeFile(pathList.get(position)));
-		iv.setImageBitmap(gpu.getBitmapWithFilterApplied());
+		iv.setImageBitmap(renderBitmap(position));
 		container.addView(v);
 		return v;
 	}
@@ -91,4 +90,16 @@
 	public void setFilter(int position, GPUImageFilter filter) {
 		filterList.set(position, filter);
 	}
+
+	/**
+	 * Decodes the image at position and renders it through that position's filter. The filter is
+	 * read when this is called from instantiateItem, so a filter set later through setFilter is
+	 * only seen when the page is instantiated again.
+	 */
+	private Bitmap renderBitmap(int position) {
+		GPUImage gpu = new GPUImage(context);
+		gpu.setFilter(filterList.get(position));
+		gpu.setImage(BitmapFactory.decodeFile(pathList.get(position)));
+		return gpu.getBitmapWithFilterApplied();
+	}
 }
